A 3-D Secure challenge whose "@type-id" has no matching constant loses its id entirely: the info keeps only a null type, so callers cannot tell which id arrived, and writing such an info to a Parcel fails. Keep the numeric id as received, let callers read it and ask whether it maps to a known type, and let these infos go through a Parcel round trip intact.

Today the int constructor passes the id through `TYPES.getValues().get(type)` and hands only the resulting constant to the `TYPES` constructor. For an id with no constant, the lookup gives null and the id is gone. `getType()` then returns null with nothing else to go on. `writeToParcel` calls `_type.getID()`, so the same object throws a NullPointerException when it is written. The Parcel constructor has the same issue: it turns the int it reads into a constant and drops the int. The enclosing 3-D Secure info reads this object with `readParcelable`, so parcelling that outer object probably fails whenever the server sends a type the SDK does not know yet.

The cause is that the class stores only the derived enum and never the raw value it came from. I want to store the raw id beside `_type` in a new int field. The int constructor sets it to exactly what it was given. The `TYPES` constructor takes it from the constant, or uses -1 when the constant is null, because a null enum has no id to offer. Callers get `getTypeID()` for the raw value and `isKnownType()` to tell whether `_type` is usable.

A narrower option is to make `writeToParcel` write some fallback when `_type` is null. That would stop the crash but still throw away the id, and the id is the part a caller needs to log or handle a new challenge type. Writing `_typeID` fixes both problems. The Parcel layout does not change: it is still one int followed by one string, and for known types the int is the same `getID()` value as before, so existing parcels read back identically.

Edge cases follow from that. When `_type` is non-null, `_typeID` always equals `_type.getID()`, because both constructors keep them in step and the Parcel constructor derives `_type` from the id it has just stored. When an object is built directly with a null `TYPES`, it now parcels as -1 and reads back as a null type with id -1, where today it throws. The existing comments on the int constructor, `writeToParcel` and the Parcel constructor have to be updated to mention the retained id. `getType()`, `toString()` and `produceInfo` keep their current results. A test should cover a Parcel round trip for both a known id and an unknown one, and check `getTypeID()` and `isKnownType()` on each side.

For example, `produceInfo` with "@type-id" 2 gives IVR today. With the change it still gives IVR, plus `getTypeID()` 2 and `isKnownType()` true, and it parcels as 2 as before. With "@type-id" 9, today's object has a null type and throws in `writeToParcel`. After the change it still has a null type, but `getTypeID()` is 9 and `isKnownType()` is false, it writes 9, and it reads back with id 9 and a null type.

@@ -60,15 +60,17 @@
     };
 
     private TYPES _type;
+    private int _typeID;
     private String _message;
 
     /**
      * Converts a numeric id to its constant before storing it. For example, 2 gives IVR and 9
-     * gives null.
+     * gives null. The id itself is kept either way, so getTypeID still returns 9.
      */
     public mPoint3DSecurePAMInfo(int type, String message)
     {
         this(TYPES.getValues().get(type), message);
+        _typeID = type;
     }
 
     public static mPoint3DSecurePAMInfo produceInfo(TypedMap<String, Object> info)
@@ -76,10 +78,30 @@
         return new mPoint3DSecurePAMInfo(info.getInteger("@type-id").intValue(), info.getString(""));
     }
 
+    /**
+     * A null type has no id and is kept as -1.
+     */
     public mPoint3DSecurePAMInfo(TYPES type, String message)
     {
         _type 	   = type;
+        _typeID  = type != null ? type.getID() : -1;
         _message = message;
+    }
+
+    /**
+     * Returns the numeric type id as received, including ids that have no TYPES constant.
+     */
+    public int					  getTypeID()
+    {
+        return _typeID;
+    }
+
+    /**
+     * Tells whether the type id maps to a known TYPES constant.
+     */
+    public boolean				  isKnownType()
+    {
+        return _type != null;
     }
 
     public String 			   	  getMessage()
@@ -110,21 +132,24 @@
     }
 
     /**
-     * Writes the type as its id and then the message. The order must match the Parcel constructor.
+     * Writes the type id as received, even one with no constant, and then the message. The order
+     * must match the Parcel constructor.
      */
     @Override
     public void					  writeToParcel(Parcel dest, int flags)
     {
-        dest.writeInt(_type.getID());
+        dest.writeInt(_typeID);
         dest.writeString(_message);
     }
 
     /**
-     * Reads back in writeToParcel's order. An unknown id yields a null type.
+     * Reads back in writeToParcel's order. An unknown id yields a null type but is kept as the
+     * type id.
      */
     public						  mPoint3DSecurePAMInfo(Parcel in)
     {
-        _type 	   = TYPES.getValues().get(in.readInt());
+        _typeID  = in.readInt();
+        _type 	   = TYPES.getValues().get(_typeID);
         _message = in.readString();
     }
 }
